The utilities can render only a single hex digit as binary. Callers that need the bits of a whole byte or register field have to convert it themselves, which gives uneven widths such as six bits for 3B. A reliable way to get four bits per hex digit for a whole hex string, in either letter case, is wanted.

binaryValue takes one hex digit and pads the result to at least four bits. It parses the text as a decimal number first. Only if that fails does it map an uppercase letter A to F onto 10 to 15. One protocol caller takes a two-character byte from a received frame, parses it with radix 16 and passes the decimal text. For 3B that is "59", which binaryValue parses as 59 and returns as 111011, six bits. For 0A the caller passes "10" and gets 1010, four bits. The width therefore depends on the value, so bit positions inside the byte cannot be read reliably. A lowercase letter such as b also fails, because 'b' - 'A' + 10 is 43, not 11.

I want a new method that takes a whole hex string and returns four bits per digit in the same order. I would rather not change binaryValue itself. Its callers rely on its current handling of decimal strings, for example "10" giving 1010 and values over 15 giving more bits. Changing that would alter what they get today. The new method reuses binaryValue one digit at a time after upper-casing it. Each call then receives either a single decimal digit, which gives exactly four bits, or an uppercase A to F, which takes the letter path. The class header names the single-digit rendering among its helpers, so it has to mention the new one too.

For edge cases, I check each upper-cased character against 0 to 9 and A to F. Anything else throws IllegalArgumentException naming the character. Without that check, 'G' would silently give the five bits 10000 and shift every later bit. I deliberately avoid Character.digit, because it also accepts full-width letters that binaryValue would mishandle. An empty string gives an empty result, and a null string throws NullPointerException, as the other helpers here do.

Under the new method, "3B" gives 0011 followed by 1011, which is 00111011. "3b" gives the same. "0A" gives 00001010. Tests should cover these three, and also that "3G" throws and "" returns "". Existing callers are untouched. I would check separately whether the protocol caller should switch over.

@@ -1,6 +1,7 @@
 /*
  * Small helpers for the device protocol: a random 8-digit hex tag for requests, Chinese and
- * English texts for device error codes, and a four-bit binary rendering of one hex digit.
+ * English texts for device error codes, a four-bit binary rendering of one hex digit, and the
+ * binary rendering of a whole hex string at four bits per digit.
  */
 package lq.com.utils;
 
@@ -120,4 +121,21 @@
         return strBuffer.reverse().toString();
     }
 
+    /**
+     * Renders a whole hex string as binary, exactly 4 bits per digit in the same order, so 3B
+     * gives 00111011 and 0A gives 00001010. Lowercase letters are accepted; any other character
+     * throws IllegalArgumentException. An empty string gives an empty result.
+     */
+    public static String hexToBinary(String hexStr) {
+        StringBuffer strBuffer = new StringBuffer(hexStr.length() * 4);
+        for (int i = 0; i < hexStr.length(); i++) {
+            char c = Character.toUpperCase(hexStr.charAt(i));
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                throw new IllegalArgumentException("非十六进制字符: " + hexStr.charAt(i));
+            }
+            strBuffer.append(binaryValue(String.valueOf(c)));
+        }
+        return strBuffer.toString();
+    }
+
 }
